The head-image task decodes the saved picture from the card and crops it to an oval on the main thread, in onPostExecute. Large images can stall the UI. The card read and the oval cropping should happen in the background, and the UI thread should only display the result.

Right now doInBackground downloads the file, saves it with BitmapUtil.saveBitmap, and then always returns null. onPostExecute ignores its bitmap argument. It calls BitmapUtil.getBitmapFromSdCard(deviceId), runs BitmapUtil.getOvalBitmap on the result, and sets the ImageView, all on the UI thread. Reading a file from external storage, decoding it and drawing an oval copy are the heaviest steps of the whole task, and they run in the one place that should stay light. The AsyncTask result type is already Bitmap, so the structure is there and just unused.

The fix is to load and crop the saved bitmap at the end of doInBackground and return it. onPostExecute then only checks for a non-null result, sets it on the view, and sets isGetHeadImg. I do the oval cropping in the background as well. It is pure bitmap work and probably safe off the main thread. I considered moving only the card read and cropping on the UI thread, but that leaves half of the cost where it is.

Behaviour must not change. The saved copy is still loaded whether or not a download happened, so a device with an older stored image still shows it. The flag is still set only when a saved bitmap exists. When mDevHeadImg is null, doInBackground returns null without reading the saved copy back from the card, and onPostExecute does nothing, as before. The header comment claims doInBackground always returns null, so it has to be rewritten. A test should pin down that the bitmap handed to onPostExecute is the oval of the stored file and that a missing file leaves isGetHeadImg untouched.

Take a device with a stored image and a valid headImgName, shown into a non-null ImageView. Today doInBackground returns null, and onPostExecute decodes the file and crops it on the UI thread before showing it. Afterwards doInBackground returns the cropped bitmap and onPostExecute just displays it. The image shown is the same and isGetHeadImg becomes true. For a device with an empty headImgName and no stored file, both versions show nothing and leave the flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads a device's head image in the background and saves it through BitmapUtil, keyed by
- * device id. It then shows the saved copy as an oval in the given ImageView and sets the app-wide
- * isGetHeadImg flag. doInBackground always returns null, so onPostExecute reloads the image from
- * the card instead of using its argument.
+ * device id. It then reads the saved copy back from the card and crops it to an oval, still in the
+ * background, and returns it. onPostExecute only shows that result in the given ImageView and sets
+ * the app-wide isGetHeadImg flag.
  */
 package com.jalvano.bodyguard.runnable;
 
@@ -51,20 +51,22 @@
                 }
                 running = false;
             }
-        return null;
+        if (mDevHeadImg == null) {
+            return null;
+        }
+        // Decode and crop here so the card read and bitmap work stay off the main thread.
+        Bitmap saveBitmap = BitmapUtil.getBitmapFromSdCard(deviceId);
+        return saveBitmap != null ? BitmapUtil.getOvalBitmap(saveBitmap) : null;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if (mDevHeadImg != null) {
-            Bitmap saveBitmap = BitmapUtil.getBitmapFromSdCard(deviceId);
-            // isGetHeadImg is set only when a saved bitmap exists, so a failed download with no
-            // earlier copy leaves the flag unchanged.
-            if (saveBitmap != null) {
-                mDevHeadImg.setImageBitmap(BitmapUtil.getOvalBitmap(saveBitmap));
-                DemoApplication.getInstance().isGetHeadImg=true;
-            }
+        // isGetHeadImg is set only when a saved bitmap exists, so a failed download with no
+        // earlier copy leaves the flag unchanged.
+        if (mDevHeadImg != null && bitmap != null) {
+            mDevHeadImg.setImageBitmap(bitmap);
+            DemoApplication.getInstance().isGetHeadImg=true;
         }
     }
 }
